Campaign popup discovery accepts a class on loose evidence. A dialog method qualifies if the layout id, an inflate call and a `setContentView` call merely occur somewhere in it. A boolean filter qualifies if it reads one own int field and calls any own `(int)boolean` method, even with an unrelated argument. Wrong matches can win or make the search ambiguous.

Only accept a dialog whose content view is really inflated from the given layout, and a filter that really passes the field it read to the check. Methods lacking those connections should stop counting as candidates. The requirement of exactly one candidate stays.

Two decisions here rest on things appearing in the same method rather than being connected. `inflatesCampaign` keeps three booleans, `literal`, `inflate` and `show`, and returns their conjunction after the whole body is scanned. `triggerField` collects the names of own int fields read with `IGET`, and separately sets `condition` when any own method taking an int and returning a boolean is called. The comments admit both points: the literal need not feed the inflate call, and the condition call counts whether or not it receives the field.

That matters because the trigger name is used as a fact about behaviour. The calling code reads that int field from the instance and compares it with `KEYBOARD`. If the filter reads the field for some other purpose and passes something else to its check, the comparison looks at the wrong value. A wrong extra match is harmful too, since the class comment says that any count other than one throws `IllegalStateException`.

Take a dialog method and a layout id of 0x7f0b0031. Suppose it loads 0x7f0b0031 into v1 for a comparison, then loads 0x7f0b0044 into v2, inflates v2 and sets the resulting view. Today `literal` becomes true from the first load, `inflate` from the call and `show` from `setContentView`, so the method is accepted although the dialog shows another layout. When values are followed, v1 carries the layout mark but v2 does not, so the inflate result gets no mark and the method returns false.

The filter side has the same shape. Suppose the method reads `level` into v0 and then calls an own `(int)boolean` method with v1, which holds the constant 5. Today `fields` contains only `level`, `condition` is true, and `triggerField` returns `level`. With the argument examined, v1 has no mark, `condition` stays false and the result is null. If the call receives v0 instead, the answer is `level` both before and after.

The cheapest alternative is to require an order: literal before inflate, inflate before `setContentView`, read before condition call. I reject it because both examples above already have that order and would still pass. What separates them from the genuine case is which register an instruction reads, so the check has to look at registers.

At the other extreme is a proper control flow analysis that merges register states at branch targets. That is a lot of machinery for recognising a short sequence, which is probably straight-line code in the methods of interest. I settle on a single pass in code order, with a small private `Registers` class that both methods share. It stores a mark per register, and a mark is just a string: `LAYOUT`, `CONTENT` or a field name.

The pass has two operations. `step` applies what an instruction does to the registers, and `mark` then labels what that instruction produced. Calling `step` first, at the top of each loop, means the existing `continue` statements cannot skip it. It is also safe for calls, because an invoke writes no register, so its arguments can still be inspected afterwards.

Dropping marks is as important as setting them. If v0 holds the field and is then overwritten by a constant, a later call with v0 must not count. `step` therefore replaces the mark of the written register with null by default, and for a wide write it also clears the following register. Plain and object moves copy the mark from the source register, and `CHECK_CAST` keeps it, because it writes back the same reference.

Call results need separate handling, since an invoke leaves its value to be collected by the next instruction. `mark` puts the label in `result` when the instruction has no single target register, and `step` hands it over only to an immediately following `MOVE_RESULT_OBJECT`. Any other instruction clears it. An inflated view that is thrown away therefore cannot lend its mark to the result of a later call.

Argument positions have one trap. An instance call passes its receiver first, so the first declared parameter sits in the second register, while a static call has no receiver. The present condition check accepts an own static `(int)boolean` method, and that should keep working, so `firstArgument` picks the position from the opcode. It also handles the range form of invoke, which gives a start register instead of individual ones. All three calls of interest need only their first declared parameter, so I do not generalise further.

A literal needs care as well, because arithmetic instructions such as add with a 16-bit literal also implement `NarrowLiteralInstruction`. Their target holds a sum, not the literal. I limit the layout mark to the four int constant loads in `INT_LOADS`. The zero register that is typically passed as the `ViewGroup` argument is irrelevant, because only the first declared parameter is examined.

I keep the rule that a filter must read exactly one distinct own int field. It would be possible to count only fields that reach the check, but that would admit methods which are rejected now, and nothing calls for that. With the rule kept, both checks only become stricter. The overall search can still change in either direction: a false match disappearing can turn two candidates into one, or one into none.

Ignoring branches has a cost that belongs in the class comment. If a register is overwritten in an earlier stretch of code that is really an alternative path, the mark is lost and a valid method may be missed. Conversely, a mark can survive across a jump in code order. A value that passes through arithmetic, or through another field, is not followed either. I accept these limits, and the real dialog method should still be checked against them.

Tests should pin the two accepted shapes and their close neighbours: an unrelated layout load, an overwritten register, a discarded inflate result, and a condition call with a constant. They should also cover a move between load and use, a cast of the inflated view, a static condition method and range invokes. Any fixture built from instructions needs consistent register numbers, because those numbers now decide the outcome. A case where a false match previously gave two candidates would show that the search now settles on the right one.

@@ -2,8 +2,10 @@
  * Finds, in a set of dex class definitions, the one boolean method that decides whether a keyboard
  * campaign dialog is shown. find keeps classes that implement DialogInterface.OnCancelListener and
  * hold a static final int CONDITION_KBD equal to 1. Within each such class, inflatesCampaign
- * confirms that some method builds the dialog from the given layout id, and triggerField picks the
- * boolean methods that read one own int field. Exactly one candidate must remain across all
+ * confirms that some method sets a view inflated from the given layout id as the dialog content,
+ * and triggerField picks the boolean methods that pass the one own int field they read to an own
+ * (int)boolean method. Both follow the values through registers, so instructions that merely occur
+ * in the same method do not count. Exactly one candidate must remain across all
  * classes, and only then are its callers gathered through DexPopupDiscovery.callers; any other
  * count throws IllegalStateException.
  */
@@ -12,17 +14,23 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jf.dexlib2.Opcode;
 import org.jf.dexlib2.iface.ClassDef;
 import org.jf.dexlib2.iface.Field;
 import org.jf.dexlib2.iface.Method;
+import org.jf.dexlib2.iface.instruction.FiveRegisterInstruction;
 import org.jf.dexlib2.iface.instruction.Instruction;
 import org.jf.dexlib2.iface.instruction.NarrowLiteralInstruction;
+import org.jf.dexlib2.iface.instruction.OneRegisterInstruction;
 import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
+import org.jf.dexlib2.iface.instruction.RegisterRangeInstruction;
+import org.jf.dexlib2.iface.instruction.TwoRegisterInstruction;
 import org.jf.dexlib2.iface.reference.FieldReference;
 import org.jf.dexlib2.iface.reference.MethodReference;
 import org.jf.dexlib2.iface.value.IntEncodedValue;
@@ -33,6 +41,13 @@
 
     private static final String CANCEL_LISTENER = "Landroid/content/DialogInterface$OnCancelListener;",
             DIALOG = "Landroid/app/Dialog;";
+
+    // Register marks for the loaded layout id and for the view inflated from it.
+    private static final String LAYOUT = "layout", CONTENT = "content";
+
+    // Arithmetic instructions can carry a literal too, but their target does not hold it.
+    private static final Set<Opcode> INT_LOADS =
+            Set.of(Opcode.CONST, Opcode.CONST_4, Opcode.CONST_16, Opcode.CONST_HIGH16);
 
     /**
      * trigger is the name of the int field the filter reads; callers stays empty until find fills
@@ -87,52 +102,109 @@
                 DexPopupDiscovery.callers(classes, evidence.filter()));
     }
 
-    // True when the method loads the layout id, inflates it and sets it as the dialog content.
+    // True when the method inflates the layout id and sets that same view as the dialog content.
     private static boolean inflatesCampaign(Method method, int layout) {
-        // The flags accumulate over the whole method, so order does not matter and the literal
-        // need not feed the inflate call.
-        boolean literal = false, inflate = false, show = false;
+        // The literal must reach the inflate call, and its result must reach setContentView.
+        Registers registers = new Registers();
         for (Instruction instruction : method.getImplementation().getInstructions()) {
-            if (instruction instanceof NarrowLiteralInstruction literalInstruction &&
-                    literalInstruction.getNarrowLiteral() == layout) literal = true;
+            registers.step(instruction);
+            if (instruction instanceof NarrowLiteralInstruction literal &&
+                    INT_LOADS.contains(instruction.getOpcode()) &&
+                    literal.getNarrowLiteral() == layout) registers.mark(instruction, LAYOUT);
             if (!(instruction instanceof ReferenceInstruction reference) ||
                     !(reference.getReference() instanceof MethodReference target)) continue;
             DexPopupDiscovery.Signature signature = DexPopupDiscovery.Signature.of(target);
             // Only the exact inflate(int, ViewGroup) overload counts; the overload with an extra
             // boolean does not.
-            inflate |= signature.owner().equals("Landroid/view/LayoutInflater;") &&
+            if (signature.owner().equals("Landroid/view/LayoutInflater;") &&
                     signature.name().equals("inflate") &&
                     signature.parameters().equals(List.of("I", "Landroid/view/ViewGroup;")) &&
-                    signature.returns().equals("Landroid/view/View;");
-            show |= signature.owner().equals(DIALOG) && signature.name().equals("setContentView") &&
+                    signature.returns().equals("Landroid/view/View;") &&
+                    LAYOUT.equals(registers.firstArgument(instruction)))
+                registers.mark(instruction, CONTENT);
+            if (signature.owner().equals(DIALOG) && signature.name().equals("setContentView") &&
                     signature.parameters().equals(List.of("Landroid/view/View;")) &&
-                    signature.returns().equals("V");
-        }
-        return literal && inflate && show;
-    }
-
-    // Returns the only int field read by the method, provided it also calls an own (I)Z method.
+                    signature.returns().equals("V") &&
+                    CONTENT.equals(registers.firstArgument(instruction))) return true;
+        }
+        return false;
+    }
+
+    // Returns the only int field read by the method, provided it is passed to an own (I)Z method.
     private static String triggerField(Method method, String type) {
         // A set, so repeated reads of one field count once; reads of two distinct int fields give
         // size 2 and a null result.
         Set<String> fields = new HashSet<>();
         boolean condition = false;
+        Registers registers = new Registers();
         for (Instruction instruction : method.getImplementation().getInstructions()) {
+            registers.step(instruction);
             if (!(instruction instanceof ReferenceInstruction reference)) continue;
             // Only the plain IGET opcode on the class's own int fields is collected.
             if (instruction.getOpcode() == Opcode.IGET &&
                     reference.getReference() instanceof FieldReference field &&
-                    field.getDefiningClass().equals(type) && "I".equals(field.getType()))
+                    field.getDefiningClass().equals(type) && "I".equals(field.getType())) {
                 fields.add(field.getName());
-            // Any call to an own (int)boolean method counts, whether or not it receives the field
-            // that was read.
+                registers.mark(instruction, field.getName());
+            }
+            // A call to an own (int)boolean method counts only if its argument is a field value
+            // read above.
             if (reference.getReference() instanceof MethodReference target &&
                     target.getDefiningClass().equals(type)) {
                 DexPopupDiscovery.Signature signature = DexPopupDiscovery.Signature.of(target);
-                condition |= signature.parameters().equals(List.of("I")) && "Z".equals(signature.returns());
+                condition |= signature.parameters().equals(List.of("I")) && "Z".equals(signature.returns()) &&
+                        registers.firstArgument(instruction) != null;
             }
         }
         return condition && fields.size() == 1 ? fields.iterator().next() : null;
+    }
+
+    /**
+     * Marks on the registers of one method, followed in code order. Branches are ignored, so a
+     * register overwritten anywhere between load and use loses its mark.
+     */
+    private static final class Registers {
+        private final Map<Integer, String> marks = new HashMap<>();
+        // Mark on the result of the preceding call, waiting for a move-result-object.
+        private String result;
+
+        // Applies the register writes of an instruction: moves and casts keep a mark, any other
+        // write drops it.
+        void step(Instruction instruction) {
+            String returned = result;
+            result = null;
+            Opcode opcode = instruction.getOpcode();
+            if (!opcode.setsRegister() ||
+                    !(instruction instanceof OneRegisterInstruction target)) return;
+            int register = target.getRegisterA();
+            marks.put(register, switch (opcode) {
+                case MOVE, MOVE_FROM16, MOVE_16, MOVE_OBJECT, MOVE_OBJECT_FROM16, MOVE_OBJECT_16 ->
+                        marks.get(((TwoRegisterInstruction) instruction).getRegisterB());
+                case MOVE_RESULT_OBJECT -> returned;
+                case CHECK_CAST -> marks.get(register);
+                default -> null;
+            });
+            if (opcode.setsWideRegister()) marks.remove(register + 1);
+        }
+
+        // Marks the value an instruction has just produced; call it after step.
+        void mark(Instruction instruction, String mark) {
+            if (instruction instanceof OneRegisterInstruction target)
+                marks.put(target.getRegisterA(), mark);
+            else result = mark;
+        }
+
+        // Mark on the first declared parameter of a call, or null if it has none.
+        String firstArgument(Instruction call) {
+            // Only static calls have no receiver in front of the parameters.
+            boolean receiver = call.getOpcode() != Opcode.INVOKE_STATIC &&
+                    call.getOpcode() != Opcode.INVOKE_STATIC_RANGE;
+            if (call instanceof RegisterRangeInstruction range)
+                return marks.get(range.getStartRegister() + (receiver ? 1 : 0));
+            if (call instanceof FiveRegisterInstruction five)
+                return marks.get(receiver ? five.getRegisterD() : five.getRegisterC());
+            return null;
+        }
     }
 
     private CampaignPopupDiscovery() {}
